The mipmap minification filters sample every mip level, but an `uploadImageData` call writes only one. Anyone choosing such a filter must scale and upload each smaller level by hand, or the texture is incomplete and renders wrongly. Let a caller ask for the full mip chain to be generated when uploading the base image, for both `Bitmap` and `InGLBufferData` sources, including when the target is a cube map face. A caller should also be able to ask a `TextureFilter` whether it needs mipmaps. Existing upload calls must keep working exactly as they do today.

The gap is spelled out in the comment on `TextureFilter`: the mipmap min filters sample every level, while one `uploadImageData` call writes only one. So the enum offers `MipMap`, `MipMapNearestNearest` and the others, yet nothing in the upload path helps a caller satisfy what those filters demand. The only route is the `miplevel` argument, which means producing every scaled image by hand and making one call for each.

Take a 4x4 bitmap as an example. Uploading it today through the `Bitmap` form that passes 0 as the level defines level 0 and nothing else. With a min filter of `MipMap`, which is `GL_LINEAR_MIPMAP_LINEAR`, GL also wants a 2x2 level 1 and a 1x1 level 2. Without them the texture is incomplete, and in GLES 2.0 sampling it gives opaque black rather than the image. No exception is thrown, so the mistake is easy to make and awkward to trace. With the new option, the same 4x4 upload is followed by `glGenerateMipmap`, which fills in levels 1 and 2, and the filter has everything it needs.

I want this as an explicit request at upload time rather than something tied to choosing a filter. Generating from the filter setter would depend on the image already being uploaded when the filter is set, and it would add GL work to calls that never asked for it. Upload is the moment when level 0 is known to be fresh, and a later upload of a new image can ask again so the smaller levels do not go stale.

The option takes the place of the `miplevel` argument instead of sitting beside it. GL builds the chain from level 0, so combining generation with an upload to level 1 would overwrite the very image just supplied. The new forms therefore take a target, the data and a boolean, and always write level 0. A boolean in the third position cannot be confused with the existing `int`, so calls that pass a level still resolve to the same method. Callers who prefer hand-made levels keep the route they have.

Cube maps need care. An upload names a single face, such as `GL_TEXTURE_CUBE_MAP_POSITIVE_X`, but `glGenerateMipmap` accepts only the binding target and rejects a face with `GL_INVALID_ENUM`. The six face constants are consecutive, so a range check from positive X to negative Z can map any of them to `GL_TEXTURE_CUBE_MAP`. For `GL_TEXTURE_2D` the check is false and the target goes through unchanged. GL also requires all six faces to have a matching level 0 before it will generate, so a caller should pass true only for the last face. I put that in the documentation, because a static method handed one face cannot tell whether the others are there.

Null data is the other edge. The level-taking uploads probably ignore a null image and leave the bound texture alone, and the new forms should behave the same way. If they simply delegated and then generated, a null image would still rebuild the smaller levels of whatever texture happens to be bound, or raise a GL error if it has no level 0. Returning before either step avoids that.

Image size is a limit I prefer to document rather than enforce. Plain GLES 2.0 generates mipmaps only for power-of-two dimensions and otherwise raises `GL_INVALID_OPERATION`, but some devices lift that restriction through an extension. Throwing for a 100x60 image would block devices that can handle it, so the decision stays with GL. The class comment already warns about power-of-two textures, and a pointer to the new upload fits beside it.

Callers also need a simple way to decide whether to ask. `isMipMap` on `TextureFilter` answers from the GL constant: everything except `GL_NEAREST` and `GL_LINEAR` is a mipmap filter. So `Linear` gives false, while `MipMap` and `MipMapLinearLinear` both give true because they share a constant. Comparing against the two plain filters is shorter than naming the mipmap ones, and its result can be passed straight to the upload.

Nothing existing has to move. `InGLTexture` creates a fresh handle when it reloads, and a fresh handle has no levels, so a subclass wanting mipmaps has to request them each time it uploads. Whether any current loader should start doing so still has to be checked separately; until it does, it gets the same single level as before. The comment on the enum does need rewording, since its statement about one level is no longer true of every upload.

A test on a device with a current context should upload a 4x4 image with the option on, set `MipMap`, draw it small and read back something other than black, with `glGetError` clean. It should also cover the buffer form, a cube map generated on its sixth face, and a null image leaving the bound texture untouched. `isMipMap` can be pinned for all seven constants.

@@ -20,6 +20,8 @@
  * texture coordinates are wrapped when the texture is sampled outside the
  * [0,1] range. Note that some of the settings are not supported by all backends
  * (desktop vs. Android) and you might have to use power-of-two textures.
+ * The mipmap filters need a full mip chain, which
+ * {@link #uploadImageData(int, Bitmap, boolean)} can generate.
  *
  */
 public abstract class InGLBaseTexture implements Disposable {
@@ -78,7 +80,8 @@
     public enum TextureFilter {
         /**
          * MipMap and MipMapLinearLinear map to the same GL constant. The mipmap min filters sample
-         * every level, while one uploadImageData call writes only one level.
+         * every level, while one uploadImageData call writes only one level unless it is asked to
+         * generate the mipmaps.
          */
         Nearest(GLES20.GL_NEAREST), Linear(GLES20.GL_LINEAR), MipMap(GLES20.GL_LINEAR_MIPMAP_LINEAR), MipMapNearestNearest(
                 GLES20.GL_NEAREST_MIPMAP_NEAREST), MipMapLinearNearest(GLES20.GL_LINEAR_MIPMAP_NEAREST), MipMapNearestLinear(
@@ -94,6 +97,10 @@
             return glEnum;
         }
 
+        /** @return whether this filter samples mip levels and so needs a texture with a full mip chain */
+        public boolean isMipMap() {
+            return glEnum != GLES20.GL_NEAREST && glEnum != GLES20.GL_LINEAR;
+        }
     }
     /*
      * @param target the target for this textures, e.g. GL10.GL_TEXTURE_2D
@@ -201,6 +208,20 @@
      */
     public static void uploadImageData (int type, Bitmap data) {
         uploadImageData(type, data, 0);
+    }
+
+    /** Uploads the image data from the given {@link Bitmap} to level 0 of the currently bound texture and
+     * optionally generates the smaller mip levels from it. Plain GLES 2.0 can only generate them for
+     * power-of-two sizes. For a cube map, request them with the last of the six faces only.
+     *
+     * @param type the target for the texture binding, eg GL10.GL_TEXTURE_2D
+     * @param data the Bitmap
+     * @param genMipMaps whether to generate the mip chain, see {@link TextureFilter#isMipMap()} */
+    public static void uploadImageData (int type, Bitmap data, boolean genMipMaps) {
+        // Without new data the mip levels of the bound texture must stay unchanged too.
+        if (data == null) return;
+        uploadImageData(type, data, 0);
+        if (genMipMaps) generateMipMaps(type);
     }
 
     public static void uploadImageData (Bitmap data, int miplevel) {
@@ -252,4 +273,32 @@
         GLES20.glTexImage2D(type, miplevel, data.format, data.width, data.height, 0, data.format, data.type,
                 data.buffer);
     }
+
+    /**
+     * Uploads the image data from the {@link InGLBufferData} to level 0 of the currently bound texture
+     * and optionally generates the smaller mip levels from it. The limits described for
+     * {@link #uploadImageData(int, Bitmap, boolean)} apply here as well.
+     *
+     * @param type
+     *            the target for the texture binding, eg GL10.GL_TEXTURE_2D
+     * @param data
+     *            the buffer data
+     * @param genMipMaps
+     *            whether to generate the mip chain, see {@link TextureFilter#isMipMap()}
+     */
+    public static void uploadImageData(int type, InGLBufferData data, boolean genMipMaps) {
+        if (data == null)
+            return;
+        uploadImageData(type, data, 0);
+        if (genMipMaps)
+            generateMipMaps(type);
+    }
+
+    private static void generateMipMaps(int type) {
+        // Uploads name a single cube map face, but generation only accepts the cube map itself. The
+        // six face constants are consecutive.
+        boolean cubeMapFace = type >= GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X
+                && type <= GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z;
+        GLES20.glGenerateMipmap(cubeMapFace ? GLES20.GL_TEXTURE_CUBE_MAP : type);
+    }
 }
